An array-form RulerSet holds on to the very array its caller passed in. The four combined rulers are built from the members once, at construction. toString reads the array again every time it runs. If the caller reuses or refills that array afterwards, the printed innermostOf(...) no longer names the members the rulers were built from.

The constructor also repeats the same gather-one-side loop four times, once per side, which makes the pairing of sides and combiners hard to check.

The array form should capture its members once and build every side in the same way.

The array constructor stores the caller's array in `value` without copying it. It then runs four nearly identical loops. Each loop reads the length of `(RulerSet[]) this.value` again, allocates a fresh `Ruler[]` and fills it from one getter of every member: `getStart`, `getTop`, `getEnd` and `getBottom`, in that order. The start and end arrays go into `RulerGroup` with a trailing 0 or 1. The top and bottom arrays go into `RulerMerge` the same way. Each combiner is then wrapped in a `Ruler` with byte 1 for vertical sides and byte 0 for horizontal ones. After that, the members no longer matter to the rulers, because each side has its own array.

The one place that still looks at the members is `toString`. Its array case casts `this.value` back to `RulerSet[]` and prints every element between `innermostOf(` and `)`. Since `value` is the caller's own array, any later write to that array shows up in the printed form, while the rulers keep describing the old members.

Take an array built from `new RulerSet("x")` and `new RulerSet("y")`. The caller then sets slot 1 to `new RulerSet("z")`. Today the end ruler still groups the end rulers of x and y, but `toString` prints the members as they are now. The text is probably innermostOf(RectRulers(x), RectRulers(z)), assuming `ClientMapper.appendElement` uses each member's `toString`. That string describes an object that does not exist.

With a snapshot, the same sequence prints innermostOf(RectRulers(x), RectRulers(y)) under the same assumption. That output matches the rulers. Reusing a scratch array to build several rulers is common enough that this is worth closing.

My fix is to clone the incoming array once, at the top of the constructor, and store the clone in `value`. A shallow `clone()` is enough. The members are themselves immutable: every field of RulerSet is final, and a member's rulers are fixed when the member is built. Only the slots of the array can change, and the clone owns its own slots.

I thought about copying the array lazily in `toString` instead, but that would copy the already-changed array and fix nothing. I also thought about changing `value` to an immutable list. That field is public and typed `Serializable`, and other code may cast it to `RulerSet[]`, as `toString` does. So it stays an array, now the constructor's own copy.

One limit remains. Code that casts `value` and writes into it can still desynchronise the two. Guarding against that would mean changing a public field, which this task does not ask for.

The second half is the four loops. They differ only in which getter they call and which local name they use. The naming already drifts: `sVerticalRulerArr`, `sHorizontalRulerArr`, then `sVerticalRulerArr2` and `sHorizontalRulerArr2`. That makes it easy to mismatch a side with its combiner when reading.

I want one routine that, given the members and a side, returns a fresh array of that side's rulers in member order. The constructor then reads as four lines, one per side, each pairing a side with its combiner, its trailing byte and its ruler byte. The pairs can be checked at a glance.

I identify the side with private int constants, start, top, end and bottom, and a small switch that calls the matching getter. I considered passing a functional interface instead. But nothing in this file uses lambdas, and a switch over four cases fits the style of the existing getters and `toString`. The unreachable default case throws IllegalArgumentException, so a bad side value fails loudly instead of returning null into a combiner.

The call order on members stays the same. All start rulers are gathered first, then all top, then all end, then all bottom, because the constructor still builds the rulers in that order. The bytes passed to `RulerGroup`, `RulerMerge` and `Ruler` are unchanged, and so is the comment tying them to the named constructor. Each combiner still gets its own fresh array, never shared with another side or with the members.

The failure cases stay as they are. A null array still throws NullPointerException, now from `clone()` instead of from reading `.length`. An empty array still gives four combiners over empty arrays, since the gathering loop simply runs zero times. A null member still throws NullPointerException on the first getter call, during the start side, just as the first loop does now.

The named constructor and the getters do not change. The `kind` byte stays 0 for this form, so `toString` still takes the `innermostOf` branch with the same separators. The callers that build named sets, such as AnimationStateHolder creating "fade source" and "fade target", are unaffected.

Two comments become false and need mending. The constructor's Javadoc says "The array is kept, not copied", which must now say it is copied and why. The field comment says `value` holds the RulerSet array, which should say it holds the constructor's own copy. The rest of both comments still holds.

A test should build a set from two named members, overwrite a slot of the original array, and assert that `toString` still names the original member. It should also compare each getter's result for a two-member set against a set built the old way, checking that the combiner kinds and bytes line up side by side. Finally, it should confirm that an empty array prints innermostOf() and that a null member still throws NullPointerException.

@@ -10,8 +10,8 @@
 
 public final class RulerSet {
     /**
-     * 0 for the array form and 1 for the named form; value holds the RulerSet array or the name to
-     * match.
+     * 0 for the array form and 1 for the named form; value holds the constructor's own copy of the
+     * RulerSet array or the name to match.
      */
     public final byte kind;
     public final Serializable value;
@@ -21,40 +21,36 @@
     public final Ruler bottomRuler;
 
     /**
+     * Sides gathered from the members in the array form, in the order the rulers are built.
+     */
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
      * Each side collects the members' matching rulers in array order. Start and end combine
      * through RulerGroup, and top and bottom through RulerMerge. The trailing 0 or 1 tells apart
-     * the two sides of each pair. The array is kept, not copied. An empty array gives combiners
-     * over empty arrays, and a null member throws NullPointerException.
+     * the two sides of each pair. The array is copied once, so later writes to the caller's array
+     * change neither the combined rulers nor what toString prints. An empty array gives combiners
+     * over empty arrays, a null array or a null member throws NullPointerException.
      */
     public RulerSet(RulerSet[] rectRulerArr) {
         this.kind = 0;
-        this.value = rectRulerArr;
-        int length = ((RulerSet[]) this.value).length;
-        Ruler[] sVerticalRulerArr = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            sVerticalRulerArr[i] = ((RulerSet[]) this.value)[i].getStart();
-        }
+        // Snapshot the members so the rulers built below and the members toString prints always
+        // agree, whatever the caller later does with its own array.
+        RulerSet[] members = rectRulerArr.clone();
+        this.value = members;
         // Start and end rulers get byte 1 and top and bottom rulers get byte 0, the same as in the
         // named constructor.
-        this.startRuler = new Ruler(new RulerGroup(sVerticalRulerArr, (byte) 0), (byte) 1);
-        int length2 = ((RulerSet[]) this.value).length;
-        Ruler[] sHorizontalRulerArr = new Ruler[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            sHorizontalRulerArr[i2] = ((RulerSet[]) this.value)[i2].getTop();
-        }
-        this.topRuler = new Ruler(new RulerMerge(sHorizontalRulerArr, (byte) 0), (byte) 0);
-        int length3 = ((RulerSet[]) this.value).length;
-        Ruler[] sVerticalRulerArr2 = new Ruler[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            sVerticalRulerArr2[i3] = ((RulerSet[]) this.value)[i3].getEnd();
-        }
-        this.endRuler = new Ruler(new RulerGroup(sVerticalRulerArr2, (byte) 1), (byte) 1);
-        int length4 = ((RulerSet[]) this.value).length;
-        Ruler[] sHorizontalRulerArr2 = new Ruler[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            sHorizontalRulerArr2[i4] = ((RulerSet[]) this.value)[i4].getBottom();
-        }
-        this.bottomRuler = new Ruler(new RulerMerge(sHorizontalRulerArr2, (byte) 1), (byte) 0);
+        this.startRuler =
+                new Ruler(new RulerGroup(collectSide(members, SIDE_START), (byte) 0), (byte) 1);
+        this.topRuler =
+                new Ruler(new RulerMerge(collectSide(members, SIDE_TOP), (byte) 0), (byte) 0);
+        this.endRuler =
+                new Ruler(new RulerGroup(collectSide(members, SIDE_END), (byte) 1), (byte) 1);
+        this.bottomRuler =
+                new Ruler(new RulerMerge(collectSide(members, SIDE_BOTTOM), (byte) 1), (byte) 0);
     }
 
     public final Ruler getBottom() {
@@ -129,4 +125,31 @@
                 return "RectRulers(" + (String) this.value + ")";
         }
     }
+
+    /**
+     * Returns the members' rulers for one side, in array order. Every call gives a fresh array, so
+     * no two combiners share storage with each other or with the members.
+     */
+    private static Ruler[] collectSide(RulerSet[] members, int side) {
+        Ruler[] rulers = new Ruler[members.length];
+        for (int i = 0; i < members.length; i++) {
+            rulers[i] = sideOf(members[i], side);
+        }
+        return rulers;
+    }
+
+    private static Ruler sideOf(RulerSet member, int side) {
+        switch (side) {
+            case SIDE_START:
+                return member.getStart();
+            case SIDE_TOP:
+                return member.getTop();
+            case SIDE_END:
+                return member.getEnd();
+            case SIDE_BOTTOM:
+                return member.getBottom();
+            default:
+                throw new IllegalArgumentException("side " + side);
+        }
+    }
 }
